Staff tool items stop working as soon as an admin edits a tool's display name or material in the staffmode config. Recognition today compares the held item against the current config, so every tool already sitting in a staff member's hotbar goes dead after a rename or recolour. Those players then have to leave and re-enter staff mode to get working items. Tools should keep working after cosmetic config edits. A tool that has been removed from the config entirely should stop acting. Items handed out before this change should still be recognised the way they are today.

Tools are built in giveTools and recognised in getToolKey. getToolKey loops over the keys of the "tools" section and returns a key only when the held item's type equals `Material.matchMaterial` of that section's material and its display name equals the coloured configured name. Nothing on the item itself records which tool it is. The item is identified entirely by looking like what the config describes right now.

The header comment already warns that editing a tool's name or material stops items handed out earlier from matching. Take a freeze tool configured as "&bFreeze" on PACKED_ICE and given to a staff member. An admin renames it to "&bFreeze Player". The item in the hotbar still has the display name "§bFreeze", so the comparison fails and getToolKey returns null. onEntityInteract then returns before cancelling, and the click does nothing. isStaffTool also reports false for that item.

The fix is to have each tool carry its identity. When giveTools builds an item, it should write the tool's config key into the item meta's persistent data container. getToolKey then reads that tag first. With the tag in place, the renamed freeze item still carries "freeze", the section still exists, and the key comes back as "freeze" whatever the item's name or material now is. I prefer this to hashing the name or storing the original name in lore. The tag is invisible to players, survives renames, and is the standard Bukkit way to mark plugin items. The file already relies on modern API: arrow switches, instanceof patterns and getItemInMainHand. So the persistent data container should be available wherever this runs.

Identity needs a NamespacedKey. I'll keep one as a final field built in the constructor with `new NamespacedKey(plugin, "staff_tool")`. VanishX is passed in as the plugin and is almost certainly the JavaPlugin subclass, which makes that constructor valid. The key text is lowercase with an underscore, which is allowed. createTool gains the tool key as its first parameter and sets it as a STRING beside the display name and lore. createTool is private and giveTools is its only caller, so the signature change touches nothing else. The two new imports, NamespacedKey and PersistentDataType, come from Bukkit, which the file already depends on.

One edge case is a tagged item whose tool has since been removed from config. The item should do nothing, and it should not fall through to name matching, where it might accidentally match an unrelated tool that happens to share a name and material. So when a tag is present, getToolKey returns the tag if `tools.isConfigurationSection(tagged)` is true and null otherwise. giveTools also skips keys whose section is null, so a tagged item always names a key that was a real section when it was handed out. The other edge case is items handed out before tagging existed. They have no tag, so the existing material-and-name loop still runs for them, unchanged and in config order. They therefore keep today's behaviour, including breaking on a rename, until the player re-enters staff mode and gets fresh tagged items.

The tools section is fetched before the tag check, so a missing section still returns null early as before. The `hasItemMeta` guard at the top already ensures `getItemMeta()` is non-null before the container is read. isStaffTool delegates to getToolKey, so it picks up the same behaviour for free, and its comment stays accurate. The loop's comment needs to say it now applies to untagged items. The file header must be rewritten, because its claim about config edits breaking earlier items is no longer true for tagged ones.

Nothing changes for callers of the public surface: the constructor arguments, giveTools, isStaffTool and the event handlers keep their signatures. The only visible difference is that more items are recognised, plus tagged items for deleted tools being ignored, which they already were by name in practice.

A test should give a tool, change that tool's name and material in the config section, and confirm the held item still resolves to its key. It should then delete the section and confirm the same item resolves to null. A third case should build an untagged item with the configured material and coloured name and confirm it still resolves through the fallback loop.

@@ -1,8 +1,9 @@
 /*
  * Gives staff a hotbar of tool items defined in the staffmode config's "tools" section and turns
- * right-clicks with them into staff actions. giveTools builds items from that section, and
- * getToolKey recognises an item by matching the same section's material and coloured display name,
- * so editing a tool's name or material in config stops items handed out earlier from matching.
+ * right-clicks with them into staff actions. giveTools builds items from that section and tags each
+ * with its tool key, and getToolKey recognises an item by that tag first, so editing a tool's name
+ * or material in config leaves items handed out earlier working. Items without the tag still match
+ * by the section's material and coloured display name.
  * Clicks on air or blocks go to onToolInteract and clicks on players to onEntityInteract. Both act
  * only in staff mode, or while vanished with advanced mode on, and both delegate to
  * StaffModeFeature, VanishGUI or the core.
@@ -20,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class StaffTools implements Listener {
 
@@ -42,10 +45,13 @@
      * clicks.
      */
     private final Map<UUID, Long> rtpCooldown = new HashMap<>();
+    /** Item tag holding the config key of the tool an item was built as. */
+    private final NamespacedKey toolKey;
 
     public StaffTools(VanishX plugin, VanishCore core) {
         this.plugin = plugin;
         this.core = core;
+        this.toolKey = new NamespacedKey(plugin, "staff_tool");
     }
 
     public void giveTools(Player player) {
@@ -69,11 +75,11 @@
             // two tools on one slot leave the one whose key comes later.
             if (slot < 0 || slot > 8) continue;
 
-            player.getInventory().setItem(slot, createTool(mat, section.getString("name", "&cUnnamed Tool"), section.getStringList("lore")));
-        }
-    }
-    
-    private ItemStack createTool(Material mat, String name, List<String> lore) {
+            player.getInventory().setItem(slot, createTool(key, mat, section.getString("name", "&cUnnamed Tool"), section.getStringList("lore")));
+        }
+    }
+    
+    private ItemStack createTool(String key, Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -84,6 +90,8 @@
                 coloredLore.add(color(line));
             }
             meta.setLore(coloredLore);
+            // Remember which tool this is, so later config edits to name or material don't orphan it.
+            meta.getPersistentDataContainer().set(toolKey, PersistentDataType.STRING, key);
             item.setItemMeta(meta);
         }
         return item;
@@ -184,9 +192,14 @@
         ConfigurationSection tools = plugin.getConfigManager().getStaffmodeConfig().getConfigurationSection("tools");
         if(tools == null) return null;
 
+        // Tagged items are recognised by their stored tool key, whatever their name or material
+        // now is. A tag for a tool no longer in config matches nothing.
+        String tagged = item.getItemMeta().getPersistentDataContainer().get(toolKey, PersistentDataType.STRING);
+        if (tagged != null) return tools.isConfigurationSection(tagged) ? tagged : null;
+
         for(String key : tools.getKeys(false)) {
-            // A match needs both the material and the exact coloured display name. Keys are tried
-            // in config order and the first match wins.
+            // Untagged items need both the material and the exact coloured display name. Keys are
+            // tried in config order and the first match wins.
             Material mat = Material.matchMaterial(tools.getString(key + ".material", "BARRIER"));
             String name = color(tools.getString(key + ".name", ""));
 
